The share button in the game title bar can only send the whole message, long game title plus link, through the system chooser. Someone who just wants the link, to paste into a chat or a note, has to share the message somewhere and trim it by hand. Holding the button down should put the bare game link on the clipboard and briefly confirm it on screen, naming the game. A normal tap must keep working as it does now. With no game, or a game that has no link, holding the button should copy nothing and show no confirmation.

The bar keeps two strings for the current game, title and url, and setGame fills both. According to the comment at the top of the class, a click on the share button sends the long title and the URL as plain text through the system chooser. That is the only thing the button does, so the link never leaves the bar on its own. The bar already holds exactly the value the user wants; what is missing is a second way out for it.

A long press on the same button is the natural place. The alternative is to have the tap first ask whether to share the message or only the link, but that puts an extra step in front of everyone who shares today, and the tap has to stay as it is. A separate button would need a layout change and more room in a title bar. The long press costs neither. Its weakness is that nothing on screen announces it, which I accept for a shortcut that duplicates part of what the chooser offers.

The long press must return true from its listener. If it returns false, the platform treats the hold as unhandled and fires the ordinary click on release, so the user would get the link on the clipboard and the chooser on top of it. With true, the gesture ends there.

Next is when the gesture should be available. setGame enables the button for any non-null game and disables it for null. A disabled view does not react to touch, so the null case is covered by the enabled state alone. A game whose getGameUrl gives null or an empty string is different: the button is enabled, and a naive long press would overwrite the user's clipboard with nothing useful and then claim success. I don't know that such games occur, but nothing in setGame rules them out. So setGame also decides whether the view is long-clickable, from TextUtils.isEmpty on url, and switches it off in the null branch too so the two flags never disagree.

I prefer that flag to a check inside the listener. With a check, the view would still advertise a long click, for instance to accessibility services, and then do nothing. With the flag off, holding the button is simply a slow tap, which is what it is now. It also keeps the decision next to the assignment of url, and copyLink can rely on having something to copy.

There is one ordering trap. setOnLongClickListener makes a view long-clickable as a side effect if it isn't already. In onCreate, setGame(null) runs right after the views are found, so registering the listener after that call would turn the flag back on for a blank bar. It would do little harm while the button is disabled, but the state would be wrong. I register the listener between finding share and calling setGame(null), so setGame has the last word, and I leave a comment because the order looks arbitrary otherwise.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content brings ClipData, but only from API level 11, and I would have to check the minimum level this app supports before depending on it. The text variant is deprecated yet exists on every level, and on newer ones the system service is a subclass of it, so the cast holds. Plain text is all a link needs. I suppress the deprecation warning on that one method and say why in its comment.

Two examples. Take a game with the long title "Hawks at Bulls" and a non-empty URL. At present setGame stores both and enables the button, and holding it and letting go is just a click, so the chooser opens. Afterwards the hold puts exactly the url string on the clipboard, without the title, and shows a toast reading "Link copied: Hawks at Bulls". Now take the same game with an empty URL: the button is still enabled, isEmpty returns true, the long-clickable flag becomes false, and holding the button leads to the click as before, with the clipboard untouched.

Switching games also works out. Both strings are fields and are read when the press happens, so after a second setGame the copied link belongs to the new game, and a later setGame(null) turns off both the button and the hold. The toast uses the long title rather than the short one in gameText, because title is already stored and identifies the game more fully. Callers have nothing to adapt: SportacularTabActivity creates the bar with new ShareTitleBar(this), and neither the constructor nor the signature of setGame changes.

A test should pin down four things: after setGame with a linked game, performing a long click leaves exactly the URL on the clipboard and reports the event as handled; after setGame with a game lacking a URL, the button is enabled but not long-clickable; after onCreate alone and after setGame(null), it is neither; and going from a game without a link to one with a link turns the hold back on. The class comment and the one on setGame describe the button's behaviour, so both need to mention the long press.

@@ -2,14 +2,19 @@
  * Title bar for a game screen with a share button. onCreate finds the game title text and the
  * share button, then calls setGame(null) so the bar starts blank with sharing disabled; setGame
  * later fills both from a Game. A click on the share button sends the stored long title and the
- * game URL as plain text through the system chooser.
+ * game URL as plain text through the system chooser. A long press on it copies the game URL alone
+ * to the clipboard and confirms that with a toast; it is off while there is no URL to copy.
  */
 package com.zaldedex.sportacular.titlebar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.zaldedex.sportacular.R;
@@ -39,6 +44,17 @@
 		gameText = (TextView) findViewById(R.id.gameTitle);
 		share = findViewById(R.id.facebook_checkin);
 
+		// Registered before setGame runs: registering also turns long clicks on, and setGame
+		// must have the last word on whether there is a link to copy.
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink();
+				// handled, so that the release does not count as a click as well
+				return true;
+			}
+		});
+
 		setGame(null);
 
 		share.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +71,8 @@
 	/**
 	 * Must run after onCreate, since it writes to the views found there. The formatter of the
 	 * game's sport gives a long matchup title for the shared message and a short one for the
-	 * displayed text; a null game clears both strings and disables the button.
+	 * displayed text; a null game clears both strings and disables the button. A game without
+	 * a URL leaves the button enabled, but turns off the long click that copies the link.
 	 */
 	public void setGame(Game game) {
 		if (game != null) {
@@ -67,13 +84,32 @@
 
 			gameText.setText(fmt.getTeamMatchupTitle(game));
 			share.setEnabled(true);
+			share.setLongClickable(!TextUtils.isEmpty(url));
 		} else {
 			title = "";
 			url = "";
 
 			gameText.setText("");
 			share.setEnabled(false);
+			share.setLongClickable(false);
 		}
+	}
+
+	/**
+	 * Puts the URL of the current game on the clipboard, without any text around it, and names
+	 * the game in a toast so that the user sees that the press took effect. Only reached while
+	 * setGame has long clicks turned on, so there is always a URL to copy.
+	 *
+	 * The text-only clipboard class is deprecated since API level 11, but unlike its successor
+	 * it is available on every level, and a link needs no more than plain text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+
+		String message = String.format("Link copied: %s", title);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
